The MusicBrainz artist cache has no way to bring a stored artist up to date. Once an artist id is cached, fetching from the web does nothing and returns null. Adding a single artist never overwrites the stored copy. The only way to pick up a renamed or corrected artist is to empty the whole cache.

I want two additions. One fetches a given artist from MusicBrainz even when it is already cached and replaces the stored copy with the result. The other stores a single artist over any existing entry. When the lookup finds nothing, the stored artist must stay as it is. Existing callers must behave exactly as they do now.

Today the cache fills in one direction only. `addFromWeb` returns null without querying when `getHeapDiskCache().containsKey(artistId)` is true. The single-item `addToCache` writes with `putIfAbsent`, so even an explicit store of a freshly fetched artist leaves the old string in place. `add` goes further and skips marshalling when `isInCache` already finds the id. All three paths are deliberately non-destructive. That suits the main matching flow, which calls `getOrAdd` for every credited artist and must not hit the web repeatedly.

The cost is that a stored artist is frozen. MusicBrainz artists do change: names get corrected and aliases or sort names get added. The only way to pick up a change is to empty the cache, which is probably what `emptyCaches` does on the caching action, and that throws away every artist.

The list form of `addToCache` writes with `putAll`, so it can overwrite. But it only makes sense for a batch the caller has already fetched. Nothing in this class fetches an artist on purpose when it is already present.

I want two public operations. `refreshFromWeb(artistId)` queries MusicBrainz even for a stored id, unless the stop flag is set, and replaces the stored string when the query finds an artist. `replaceInCache(artist)` stores one artist over whatever is under its id. The first is built on the second. The second is useful on its own for code that already has a newer `Artist` object in hand.

I keep the existing entry points exactly as they are. `addFromWeb` still does nothing for a known id, and `addToCache(Artist)` still uses `putIfAbsent`. `getOrAdd`, `addToCache(List)` and the `isInCache`/`get` pair used in the update code must keep their current results.

Changing `addToCache(Artist)` to overwrite would look simpler, but it is the path `addFromWeb` and `add` take. Making it destructive would change what every caller gets whenever two threads race on the same id. Adding a boolean flag to `addFromWeb` is also wrong: it is an override of the base class's hook and its signature is fixed. A separate, explicitly named operation keeps the old contract intact and makes the replacing behaviour visible at the call site.

For the overwrite itself I only use what the heap-disk cache is already called with here: `containsKey`, `putIfAbsent` and `putAll`. `replaceInCache` puts a `Collections.singletonMap(artist.getId(), xml)` through `putAll`. The list form already relies on `putAll` writing over existing keys, so a one-entry map gives the single-item overwrite without assuming any other method on the cache. That needs a `java.util.Collections` import.

Three methods would now each marshal an artist with their own `StringWriter`, `marshal` and `flush` sequence. I pull that into a private `marshal(Marshaller, Artist)` that returns the string and declares `JAXBException`, which needs its import too. Both existing `addToCache` methods call it.

The list form still creates one marshaller before the loop and builds the whole map before `putAll`. Its comment about nothing being written on failure stays true. The single-item form still creates its marshaller inside the `try` and still stores with `putIfAbsent`. Its comment gains a pointer to `replaceInCache` as the overwriting alternative.

The query logic moves into a private `queryByArtistId(String)` so that `addFromWeb` and `refreshFromWeb` share it. It builds a `MusicBrainzSearchArtist`, calls `queryByArtistId(artistId, artistId)` as today, and logs the same "failed to find match" warning when the result is null. `addFromWeb` keeps its stop check, `checkIn`, its "AddFromWeb:" line and the `containsKey` guard, then stores a non-null result through `addToCache(artist)`. Its observable behaviour, including the warning text, does not change.

`refreshFromWeb` mirrors the stop handling: it returns null with no query when `SongKong.isStopTask()` is set, and otherwise calls `SongKong.checkIn()`. It then logs "RefreshFromWeb:" with the id and queries without the `containsKey` guard. A non-null result goes through `replaceInCache`. Whatever the query returned is handed back, the way `addFromWeb` returns the artist even if storing it failed.

Two examples. Say id "a1" is stored with the old name. Today `addFromWeb("a1")` returns null without a query, and `addToCache(newer)` leaves the old string because of `putIfAbsent`. With the new code, `refreshFromWeb("a1")` queries and gets the newer artist. `putAll` with a single "a1" entry overwrites the string, and the call returns the newer artist. A later `get("a1")` decodes the new name.

Second example: the query for "a1" comes back null. `refreshFromWeb` logs the no-match warning, calls no store method, and returns null. The old string stays under "a1", so a failed refresh never erases a good artist. For an id not yet stored, `refreshFromWeb` behaves like `addFromWeb` except that the write goes through `putAll` rather than `putIfAbsent`.

Edge cases. If marshalling fails in `replaceInCache`, the exception is caught before `putAll` runs. The stored entry is unchanged, an error is recorded through `Errors.addError` as in the other writers, and the method returns false. An artist with a null id behaves as it does in the list form, since both build a map keyed by `getId()`. I add no special handling, because that is a null guard the existing writers don't have either.

Concurrency is the same as the list form: last writer wins. A concurrent `addFromWeb` for the same id cannot clobber a refresh, because its `putIfAbsent` will not overwrite. The class header comment describes each write path, so it needs a sentence about the two new ones to stay accurate.

A test should show the following. `replaceInCache` overwrites an id that `addToCache(Artist)` would leave alone. `refreshFromWeb` with a null query result leaves the stored string byte-for-byte unchanged. `refreshFromWeb` with the stop flag set returns null and queries nothing. `addFromWeb` on a known id still returns null without a query. It should also check that the list form and the single form still produce the same marshalled string for the same artist after moving to the shared helper.

@@ -3,8 +3,9 @@
  * inherited from AlbunackCache, and fetches an unknown artist through the MusicBrainz search
  * client. A single instance is created at class load. addFromWeb stores a found artist through the
  * single-item addToCache, the list form writes a batch with one putAll, and add writes only when
- * isInCache reports the id absent. Serialisation uses a marshaller created from the inherited jc
- * field.
+ * isInCache reports the id absent. refreshFromWeb queries MusicBrainz even for a stored id and
+ * replaces the stored artist with a found one, and replaceInCache overwrites a single stored
+ * artist. Serialisation uses a marshaller created from the inherited jc field.
  */
 package com.bravaza.songkong.cache;
 
@@ -16,11 +17,13 @@
 import com.bravaza.songkong.ui.MainWindow;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class MusicBrainzArtistCache extends AlbunackCache<Artist> {
@@ -63,16 +66,57 @@
         MainWindow.logger.warning("AddFromWeb:" + artistId);
         Artist    artist = null;
         if (!getHeapDiskCache().containsKey((artistId))) {
-            MusicBrainzSearchArtist search = new MusicBrainzSearchArtist();
-            artist = search.queryByArtistId(artistId, artistId);
+            artist = queryByArtistId(artistId);
             if (artist != null) {
                 addToCache(artist);
-            } else {
-                MainWindow.logger.log(Level.WARNING, "Query for MusicBrainz Artist with Id:" + artistId + " failed to find match");
             }
             return artist;
         }
         return artist;
+    }
+
+    /**
+     * Queries MusicBrainz for the artist, logging a warning when nothing is found.
+     */
+    private Artist queryByArtistId(String artistId) throws NetworkRetriesExceededException {
+        MusicBrainzSearchArtist search = new MusicBrainzSearchArtist();
+        Artist artist = search.queryByArtistId(artistId, artistId);
+        if (artist == null) {
+            MainWindow.logger.log(Level.WARNING, "Query for MusicBrainz Artist with Id:" + artistId + " failed to find match");
+        }
+        return artist;
+    }
+
+    /**
+     * Fetches the artist from MusicBrainz even when the id is already stored and replaces the stored
+     * artist with the one found, so a changed artist can be picked up without emptying the cache.
+     * Returns null with no query when the stop flag is set; returns null and leaves any stored
+     * artist unchanged when the query finds nothing.
+     */
+    public Artist refreshFromWeb(String artistId) throws NetworkRetriesExceededException {
+        //Do nothing if the task has been stopped
+        if(SongKong.isStopTask()) {
+            return null;
+        }
+
+        SongKong.checkIn();
+
+        MainWindow.logger.warning("RefreshFromWeb:" + artistId);
+        Artist artist = queryByArtistId(artistId);
+        if (artist != null) {
+            replaceInCache(artist);
+        }
+        return artist;
+    }
+
+    /**
+     * Marshals the artist to the string form kept in the heap-disk cache.
+     */
+    private String marshal(Marshaller m, Artist artist) throws JAXBException {
+        StringWriter sw = new StringWriter();
+        m.marshal(artist, sw);
+        sw.flush();
+        return sw.toString();
     }
 
     /**
@@ -90,10 +134,7 @@
             Map<String, String> map = new HashMap<String, String>();
 
             for(Artist artist:artists) {
-                StringWriter sw = new StringWriter();
-                m.marshal(artist, sw);
-                sw.flush();
-                map.put(artist.getId(), sw.toString());
+                map.put(artist.getId(), marshal(m, artist));
             }
 
             getHeapDiskCache().putAll(map);
@@ -114,12 +155,10 @@
     @Override
     protected boolean addToCache(Artist artist) {
         try {
-            StringWriter sw = new StringWriter();
             Marshaller   m  = jc.createMarshaller();
-            m.marshal(artist, sw);
-            sw.flush();
-            // putIfAbsent leaves an artist already stored under this id unchanged.
-            getHeapDiskCache().putIfAbsent(artist.getId(), sw.toString());
+            // putIfAbsent leaves an artist already stored under this id unchanged; replaceInCache
+            // overwrites it instead.
+            getHeapDiskCache().putIfAbsent(artist.getId(), marshal(m, artist));
             MainWindow.logger.info("Added to db release:" + artist.getId() + ":" + artist.getName());
             return true;
 
@@ -136,4 +175,22 @@
             addToCache(item);
         }
     }
+
+    /**
+     * Add item to cache, replacing any artist already stored under the same id
+     *
+     * @param artist
+     * @return false if the artist could not be stored, in which case any stored artist is unchanged
+     */
+    public boolean replaceInCache(Artist artist) {
+        try {
+            Marshaller m = jc.createMarshaller();
+            getHeapDiskCache().putAll(Collections.singletonMap(artist.getId(), marshal(m, artist)));
+            MainWindow.logger.info("Replaced in db artist:" + artist.getId() + ":" + artist.getName());
+            return true;
+        } catch (Exception e) {
+            Errors.addError("Failed ReplaceMusicBrainzArtistInDatabase:" + artist.getId() + ":" + e.getMessage(), e);
+            return false;
+        }
+    }
 }
